Rows whose value cannot be read on the device look broken. A missing value (for example the radio version on a device without a radio, or an identifier the app may not read) shows as an empty second line. Copy then puts a clip with no text on the clipboard, and Share sends a message with no body. Such rows should say plainly that the value is not available, and Copy and Share should not be offered for them. Blank strings and the platform's "unknown" marker count as missing too. Rows that have real values must look and behave exactly as they do now.

Today every row's Description is whatever the source returned, taken as is. In getDataForListView each value is assigned straight from an Info helper or an android.os.Build member into item.Description. In getView that string goes straight into setText. In onContextItemSelected it goes straight into ClipData.newPlainText, and shareIt uses it as EXTRA_TEXT. Nothing along this path considers that a value might be missing, so a missing value flows all the way to the user as nothing.

Values really can be missing here. Build.getRadioVersion is documented to return null when the radio version cannot be read, which is the normal case on a Wi-Fi-only tablet. The Info helpers for IMEI, MAC addresses and the various IDs probably return null or an empty string when a permission or a piece of hardware is absent. The Build string fields fall back to Build.UNKNOWN, the literal "unknown", when a property is not set. Build.SERIAL on newer releases and BOOTLOADER on many emulators are common examples. Each of these cases produces a row that either looks empty or shows a word that only means the value was not readable.

Take the Radio Version row on a device without a radio. Today the header reads "Radio Version" and the second text view gets setText(null), so it is blank. Long-pressing and choosing Copy Text builds a clip labelled "Radio Version" with no text, and a paste gives nothing back. Choosing Share opens the chooser with a subject but no body. The user cannot tell whether the app failed or the device has no value, and both actions succeed while doing nothing useful.

I want one meaning for "missing" and I want it decided in one place. I will add a static cleanValue that returns null for null, for an empty or whitespace-only string, and for Build.UNKNOWN. Any other value comes back unchanged, untrimmed. I deliberately do not trim real values, because a real value should appear and copy exactly as it does now. The only rows that change are those that currently carry nothing useful.

Every value assignment in getDataForListView gets wrapped in cleanValue, all twenty-three of them, the Info ones and the Build ones alike. I considered normalising the list in a loop just before return itemList instead. It would be shorter, but it leaves the rule detached from the places that read the values, and it is easy to forget when someone adds a row. Wrapping each read keeps the rule visible on every line. The headers, their order and the duplicated "Device" header stay exactly as they are. The explanatory comment about the first eight rows gets a sentence saying that values pass through cleanValue.

Storing null for missing values, rather than storing a placeholder string in Description, matters for the actions. If Description held "Not available", Copy would dutifully put "Not available" on the clipboard under the header label, and Share would send it as if it were a real value. Keeping the data honest means null for "not read". The display can then choose what to show, and the actions can refuse to act on nothing.

Item gets a small hasValue method that reports whether Description is non-null. Its doc comment and the one on the class are mended to say that Description may be null. A single predicate on the row type keeps getView, the menu builder and the menu handler asking the same question in the same words. It also avoids repeating null checks on the field in three places.

For display, a constant UNAVAILABLE_TEXT with the text "Not available" sits next to the other activity fields. getView sets the description view to it when hasValue is false and to the real Description otherwise. The existing comment in getView promises that both text views are reset on every call so a recycled row never keeps older text. That still holds, because each branch calls setText on the description view. A recycled row that showed a real value and is reused for a missing one gets the placeholder, and the reverse also works.

For the context menu, onCreateContextMenu still adds "Copy Text" with id 0 and "Share" with id 1 in the same order. Each entry is now enabled only when _clickedItem is non-null and has a value. The menu opens from a long press on a row, so the chosen row is probably already stored in _clickedItem when the menu is built. For a missing row the user sees both entries greyed out rather than getting an action that silently does nothing. I keep the entries visible instead of leaving them out, so the menu looks the same for every row and the greyed state itself tells the user why nothing can be done.

onContextItemSelected gets a guard at the top as well. If _clickedItem is null or has no value, it returns true without copying or sharing. Disabled items are not normally delivered, but the handler should not depend on that. The guard also covers the case where the menu somehow opens before any row was chosen, which today would throw on _clickedItem.Header inside the copy branch or inside shareIt. The method still returns true for every id, so the existing comment about that stays accurate. shareIt is reached only through this handler, so it needs no separate check.

Some edge cases. A value of exactly "unknown" from an Info helper is also treated as missing. That is the platform's own marker, and I consider showing "Not available" for it more accurate than showing the raw word. A value such as " 1.0 " with surrounding spaces is not blank, so it is kept untouched, spaces included, as today. A value "Unknown" with a capital letter is not Build.UNKNOWN and stays as shown. For Build.BRAND returning "google", cleanValue returns "google", the row shows "google", and copy and share behave exactly as before.

Callers that read the list will see a difference only for missing rows. Those rows now hold null instead of an empty string or "unknown" in Description, and the second text view shows "Not available" instead of being blank. The activity tests read rows by position, so any expectation built on a blank or "unknown" description would need to account for this. Since the task asks for exactly that behaviour, I accept the difference. The options menu and the activity setup are untouched.

A test should pin down cleanValue directly. Null, an empty string, a whitespace-only string and Build.UNKNOWN should each give null, while a real value and a value with surrounding spaces come back unchanged. Through the activity, it should check that a row with a null Description renders "Not available" in the second view. It should also check that after long-pressing such a row, both context menu entries report isEnabled false. For a row with a real value, both entries should be enabled, and selecting Copy Text should leave a clip whose label is the header and whose text is the value.

No new import is needed. The placeholder is a plain String constant, Build is already imported for Build.UNKNOWN, and the menu change only uses setEnabled on the MenuItem that menu.add already returns.

@@ -39,11 +39,20 @@
 
     /**
      * One list row: Header fills the first text view and becomes the clip label or share subject,
-     * and Description fills the second and becomes the clip text or share body.
+     * and Description fills the second and becomes the clip text or share body. Description is
+     * null when the value could not be read on this device.
      */
     public class Item {
         String Header;
         String Description;
+
+        /**
+         * False for a row whose value could not be read; such a row shows UNAVAILABLE_TEXT and
+         * offers nothing to copy or share.
+         */
+        boolean hasValue() {
+            return Description != null;
+        }
     }
 
     /**
@@ -88,7 +97,11 @@
             Item item = itemsList.get(position);
 
             headerView.setText(item.Header);
-            descriptionView.setText(item.Description);
+            if (item.hasValue()) {
+                descriptionView.setText(item.Description);
+            } else {
+                descriptionView.setText(UNAVAILABLE_TEXT);
+            }
 
             return row;
         }
@@ -106,6 +119,9 @@
      * long press, read by the copy and share actions.
      */
     Item _clickedItem;
+
+    /** Shown in place of a value that could not be read on this device. */
+    static final String UNAVAILABLE_TEXT = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +175,14 @@
 
         // Only the list's menu gets entries; any other registered view would get an empty menu.
         if (v.getId()==R.id.listView) {
+            // Copy and share only make sense for a row whose value was read; for an unavailable
+            // row both entries are shown greyed out instead of copying or sharing nothing.
+            boolean hasValue = _clickedItem != null && _clickedItem.hasValue();
             String[] menuItems = {"Copy Text", "Share"};
             for (int i = 0; i<menuItems.length; i++) {
                 // Id and order both equal the array index, so "Copy Text" has id 0 and "Share" id
                 // 1, the values onContextItemSelected tests.
-                menu.add(Menu.NONE, i, i, menuItems[i]);
+                menu.add(Menu.NONE, i, i, menuItems[i]).setEnabled(hasValue);
             }
         }
     }
@@ -171,6 +190,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int menuItemIndex = item.getItemId();
+        if (_clickedItem == null || !_clickedItem.hasValue()) {
+            // Disabled entries are not normally delivered, but a row without a value is never
+            // copied or shared either way.
+            return true;
+        }
         if (menuItemIndex==0)
         {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -220,122 +244,135 @@
         item = new Item();
         item.Header = "Device UUID";
         // The first eight rows come from the Info helper, most of them given the application
-        // context rather than the activity.
-        item.Description = Info.getDeviceId(getApplication());
+        // context rather than the activity. Every value goes through cleanValue, so a row whose
+        // value could not be read carries null rather than an empty or placeholder string.
+        item.Description = cleanValue(Info.getDeviceId(getApplication()));
         itemList.add(item);
 
         item = new Item();
         item.Header = "Android ID";
-        item.Description = Info.getAndroidId(getApplication());
+        item.Description = cleanValue(Info.getAndroidId(getApplication()));
         itemList.add(item);
 
         item = new Item();
         item.Header = "GFS ID";
-        item.Description = Info.getGSFId(getApplication());
+        item.Description = cleanValue(Info.getGSFId(getApplication()));
         itemList.add(item);
 
         item = new Item();
         item.Header = "Build Serial";
-        item.Description = Info.getBuildSerialId();
+        item.Description = cleanValue(Info.getBuildSerialId());
         itemList.add(item);
 
         item = new Item();
         item.Header = "Device";
-        item.Description = Info.getPid();
+        item.Description = cleanValue(Info.getPid());
         itemList.add(item);
 
         item = new Item();
         item.Header = "IMEI/MEID/ESN";
-        item.Description = Info.getIMEI(getApplication());
+        item.Description = cleanValue(Info.getIMEI(getApplication()));
         itemList.add(item);
 
         item = new Item();
         item.Header = "WIFI MAC Address";
-        item.Description = Info.getWifiMACAddress(getApplication());
+        item.Description = cleanValue(Info.getWifiMACAddress(getApplication()));
         itemList.add(item);
 
         item = new Item();
         item.Header = "Bluetooth MAC Address";
-        item.Description = Info.getBluetoothMACAddress(getApplication());
+        item.Description = cleanValue(Info.getBluetoothMACAddress(getApplication()));
         itemList.add(item);
 
         item = new Item();
         item.Header = "Hardware";
         // From here on each value is read directly from an android.os.Build field, needing no
         // context.
-        item.Description = Build.HARDWARE;
+        item.Description = cleanValue(Build.HARDWARE);
         itemList.add(item);
 
         item = new Item();
         item.Header = "Brand";
-        item.Description = Build.BRAND;
+        item.Description = cleanValue(Build.BRAND);
         itemList.add(item);
 
         item = new Item();
         item.Header = "Board";
-        item.Description = Build.BOARD;
+        item.Description = cleanValue(Build.BOARD);
         itemList.add(item);
 
         item = new Item();
         item.Header = "BootLoader";
-        item.Description = Build.BOOTLOADER;
+        item.Description = cleanValue(Build.BOOTLOADER);
         itemList.add(item);
 
         item = new Item();
         item.Header = "Device";
-        item.Description = Build.DEVICE;
+        item.Description = cleanValue(Build.DEVICE);
         itemList.add(item);
 
         item = new Item();
         item.Header = "Display";
-        item.Description = Build.DISPLAY;
+        item.Description = cleanValue(Build.DISPLAY);
         itemList.add(item);
 
         item = new Item();
         item.Header = "FingerPrint";
-        item.Description = Build.FINGERPRINT;
+        item.Description = cleanValue(Build.FINGERPRINT);
         itemList.add(item);
 
         item = new Item();
         item.Header = "Radio Version";
-        item.Description = Build.getRadioVersion();
+        item.Description = cleanValue(Build.getRadioVersion());
         itemList.add(item);
 
         item = new Item();
         item.Header = "Host";
-        item.Description = Build.HOST;
+        item.Description = cleanValue(Build.HOST);
         itemList.add(item);
 
         item = new Item();
         item.Header = "ID";
-        item.Description = Build.ID;
+        item.Description = cleanValue(Build.ID);
         itemList.add(item);
 
         item = new Item();
         item.Header = "Manufacturer";
-        item.Description = Build.MANUFACTURER;
+        item.Description = cleanValue(Build.MANUFACTURER);
         itemList.add(item);
 
         item = new Item();
         item.Header = "Product";
-        item.Description = Build.PRODUCT;
+        item.Description = cleanValue(Build.PRODUCT);
         itemList.add(item);
 
         item = new Item();
         item.Header = "Serial";
-        item.Description = Build.SERIAL;
+        item.Description = cleanValue(Build.SERIAL);
         itemList.add(item);
 
         item = new Item();
         item.Header = "Model";
-        item.Description = Build.MODEL;
+        item.Description = cleanValue(Build.MODEL);
         itemList.add(item);
 
         item = new Item();
         item.Header = "User";
-        item.Description = Build.USER;
+        item.Description = cleanValue(Build.USER);
         itemList.add(item);
 
         return itemList;
     }
+
+    /**
+     * Returns null for a value that could not be read: null itself, an empty or whitespace-only
+     * string, or Build.UNKNOWN, which the platform reports for properties it does not know.
+     * Any other value is returned unchanged.
+     */
+    static String cleanValue(String value) {
+        if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
